The message pool class repeats itself in several ways that make it harder to extend. Each pool is registered with its own copy of the same sizing arguments. Every typed recycle method re-checks for null even though the shared recycle path already does. Every "new" method reaches into the handler by hand. The guard in `initInstance` contains a type test that can never fail. Adding another pooled type today means copying all of this again. The class should read plainly and keep exactly the same behaviour for every existing caller.

Most of this class is boilerplate around four pool ids: `POOL_MESSAGE`, `POOL_BODY`, `POOL_RANK_BODY` and `POOL_SHOP_BODY`. For each id there is an obtain method, a recycle method and usually a new method. The constructor registers each pool. Almost all of the logic is shared, and the sharing is done by copying text rather than by calling a common path.

The constructor is the clearest case. It calls `registerThePool` four times with the same three trailing arguments, 100, 100 and `Integer.MAX_VALUE`. Only the id changes. To change the sizing or add a pool, someone has to find and edit each line and keep them in step by eye. I want a single list of ids, in the order they are registered now, and one loop that registers each with those arguments. The ids go into a private static array placed just above `sInstance`, and the loop walks it. The order stays 0, 1, 2, 3, which matters if `registerThePool` assumes anything about ordering; I keep it exactly as it is.

I considered giving the three sizing numbers named constants. I don't know for certain what each argument of `registerThePool` means, and inventing names risks misleading the next reader. Writing them once inside the loop already removes the duplication without claiming more than the code shows. The comment above the array says that all pools share the same sizing, and the class comment, which says the constructor registers four pools with identical arguments, stays true.

Next is `initInstance`. The condition is `sInstance == null || !(sInstance instanceof NetObjectPool)`. `sInstance` is declared as `NetObjectPool`, so any non-null value is an instance of it, and the right-hand side is always false whenever it is evaluated. The comment above the condition already says so in words. The condition is therefore just `sInstance == null`. I write it that way and shorten the comment so it states only the consequence: an installed instance, including a `NetObjectPoolEx`, is never replaced here. This matters for the subclass. `NetObjectPoolEx` has its own static `initInstance` and probably installs itself first. Client code such as `NetClient` and `MinaClient` then calls `NetObjectPool.initInstance()`, and that call must leave the subclass alone. Take the two cases. With `sInstance` null, both the old and the new condition are true, and a fresh `NetObjectPool` with a `NetObjectPoolHandler` is installed. With `sInstance` already a `NetObjectPoolEx`, the old condition evaluates to false || !true, which is false. The new one is simply false. In both versions nothing is replaced.

The four typed recycle methods, `recycleMessage`, `recycleBody`, `recycleRankBody` and `recycleShopBody`, each wrap their call in `if (pItem != null)`. They all delegate to `recycleItem`, which begins with the same `if (pItem != null)` check before it looks at `isPooled` or touches `sInstance`. The outer check adds nothing. Each method becomes a single call to `recycleItem` with its id.

The null case is worth tracing because it is the one thing the outer guard looked like it protected. Take `recycleBody(null)`. Today the outer check is false and the method returns without calling anything. After the change, `recycleItem(POOL_BODY, null)` is called. Its own null check is false, so it returns without reaching `sInstance.recyclePoolItem`. Neither path touches `sInstance`, so calling a recycle method with null before `initInstance` still does not throw. A non-null case behaves the same too. Take `recycleMessage(msg)` where `msg` came from `obtainMessage`. Both versions reach `recycleItem(POOL_MESSAGE, msg)` with the same arguments, and the pooled check there decides exactly as before.

I am deliberately not touching `recycleItem`. Its comments, about non-NetObject items always being passed on and unpooled NetObjects being refused, describe behaviour I am keeping. Moving the null check out of it and into the typed wrappers would be the other way to remove the duplication. But `recycleItem` is public and can be called directly with any id, so it must keep protecting itself. The wrappers are the copies to drop.

The new methods repeat `sInstance.mHandler.allocateItem(...)` three times. That is the one place where the class reaches through the pool instance into its handler. If the route to the handler ever changes, or the subclass wants to intercept direct allocation, there are three places to find. I add one small static helper that takes an id and returns `sInstance.mHandler.allocateItem(pId)`. `newMessage`, `newBody` and `newRankBody` then cast its result exactly as they cast the handler's result today. I make it protected rather than public. It is an internal seam that `NetObjectPoolEx` may use, not a new part of the public surface. I place it after `newRankBody`, so the existing Javadoc stays attached to `newMessage`. That Javadoc says these methods skip the pool and `onObtain`, and that remains true because the helper calls the handler directly just as before.

I thought about adding a `newShopBody` so the set is symmetrical, since `POOL_SHOP_BODY` has obtain and recycle but no new method. That would add behaviour, not simplify it, and nothing asks for it yet, so I leave it out. I also leave the `allocateItem` switch in the handler as it is. The subclass handler falls back to `super.allocateItem` for ids it does not build, so the switch is a real dispatch point and not duplication in the same sense.

I also keep the obtain methods as they are. They already funnel through `obtainItem` and differ only in id and cast, which is the minimum each typed method needs. The unchecked cast in `obtainMessage` stays, along with its Javadoc about `DCMessage` under the subclass.

Callers see no difference. `NetClient` calls `initInstance`, `obtainMessage`, `recycleMessage` and `obtainBody`. `MinaClientHandler` calls `newMessage`, and `Message` calls `newBody`. The signatures, return types and results of all of these are unchanged. `NetObjectPoolEx` extends the class and refers to `NetObjectPool.NetObjectPoolHandler`; that nested class is untouched. The new array is private, so it cannot clash with anything the subclass declares. The protected constants keep their names and values.

One edge case around class initialisation is worth checking. The constructor now reads a static array. The array is initialised when the class is initialised, and that happens before any constructor of this class or of `NetObjectPoolEx` can run, so the loop always sees the full list. Nothing in the loop depends on `sInstance`, which is still null while the first instance is being built.

For tests, `MessageTest` already calls `initInstance`. A useful addition would pin down several things. Calling `initInstance` twice leaves the same instance in place. Each typed recycle method accepts null without throwing, even before initialisation. An object from `newBody` is not taken back by `recycleBody`, so a later `obtainBody` returns a different object. Obtaining, recycling and obtaining again from each of the four pools works, which shows the loop registered every id.

@@ -22,24 +22,23 @@
 	protected static final int POOL_SHOP_BODY = 3;
 	
 
+	// every pool this class serves, in registration order; all share the same sizing
+	private static final int[] POOL_IDS = { POOL_MESSAGE, POOL_BODY,
+			POOL_RANK_BODY, POOL_SHOP_BODY };
+
 	protected static NetObjectPool sInstance = null;
 
 	protected NetObjectPool(ObjectPoolHandler pHandler) {
 		super(pHandler);
 
-		registerThePool(POOL_MESSAGE, 100, 100, Integer.MAX_VALUE);
-
-		registerThePool(POOL_BODY, 100, 100, Integer.MAX_VALUE);
-		
-		registerThePool(POOL_RANK_BODY, 100, 100, Integer.MAX_VALUE);
-		
-		registerThePool(POOL_SHOP_BODY, 100, 100, Integer.MAX_VALUE);
+		for (int pId : POOL_IDS) {
+			registerThePool(pId, 100, 100, Integer.MAX_VALUE);
+		}
 	}
 
 	public static void initInstance() {
-		// The instanceof test holds for any non-null sInstance, so an installed instance,
-		// including a NetObjectPoolEx, is never replaced here.
-		if (sInstance == null || !(sInstance instanceof NetObjectPool)) {
+		// An installed instance, including a NetObjectPoolEx, is never replaced here.
+		if (sInstance == null) {
 			sInstance = new NetObjectPool(new NetObjectPoolHandler());
 		}
 	}
@@ -69,9 +68,7 @@
 	}
 
 	public static void recycleMessage(Message<Body> pItem) {
-		if (pItem != null) {
-			recycleItem(POOL_MESSAGE, pItem);
-		}
+		recycleItem(POOL_MESSAGE, pItem);
 	}
 
 	public static Body obtainBody() {
@@ -79,9 +76,7 @@
 	}
 
 	public static void recycleBody(Body pItem) {
-		if (pItem != null) {
-			recycleItem(POOL_BODY, pItem);
-		}
+		recycleItem(POOL_BODY, pItem);
 	}
 
 	public static RankBody obtainRankBody() {
@@ -89,9 +84,7 @@
 	}
 
 	public static void recycleRankBody(RankBody pItem) {
-		if (pItem != null) {
-			recycleItem(POOL_RANK_BODY, pItem);
-		}
+		recycleItem(POOL_RANK_BODY, pItem);
 	}
 
 	public static ShopBody obtainShopBody() {
@@ -99,9 +92,7 @@
 	}
 	
 	public static void recycleShopBody(ShopBody pItem) {
-		if (pItem != null) {
-			recycleItem(POOL_SHOP_BODY, pItem);
-		}
+		recycleItem(POOL_SHOP_BODY, pItem);
 	}
 
 	/**
@@ -109,15 +100,20 @@
 	 * ignore it.
 	 */
 	public static Message<Body> newMessage() {
-		return (Message<Body>) sInstance.mHandler.allocateItem(POOL_MESSAGE);
+		return (Message<Body>) newItem(POOL_MESSAGE);
 	}
 
 	public static Body newBody() {
-		return (Body) sInstance.mHandler.allocateItem(POOL_BODY);
+		return (Body) newItem(POOL_BODY);
 	}
 	
 	public static RankBody newRankBody() {
-		return (RankBody) sInstance.mHandler.allocateItem(POOL_RANK_BODY);
+		return (RankBody) newItem(POOL_RANK_BODY);
+	}
+
+	// allocates straight from the handler, bypassing the pool and onObtain
+	protected static Object newItem(int pId) {
+		return sInstance.mHandler.allocateItem(pId);
 	}
 
 	protected static class NetObjectPoolHandler extends
